When an upload run by a job fails, the job always reports itself finished without a reschedule. The file is set back to ready but sits until something else starts another job. Callers should be able to ask the job dispatcher to retry failed uploads.

Both job-aware paths end with `jobService.jobFinished(jobParameters, false)`. `onFailure` puts the tracker back to `READY_TO_UPLOAD` and finishes with `false`. `onResponse` ends the same way whatever the body said, and its own comment says it finishes "without rescheduling, whatever the upload outcome". So a transport error, a body with a status other than 1, or a body that is not JSON all leave the file requeued in the tracker, while the dispatcher is told the work is done. Nothing in this class causes the file to be picked up again.

I want this to be opt-in rather than a change of default. Some callers probably run a periodic job that sweeps `READY_TO_UPLOAD` rows anyway, and a forced reschedule would duplicate that. So I add a `rescheduleOnFailure` field that defaults to false, plus a four-argument constructor that delegates to the existing job constructor and sets the flag. The existing one- and three-argument constructors keep their exact behaviour.

In `onResponse` I considered a local boolean set in the success branch. That is wrong if `fileTracker.save()` throws after the status was set to `UPLOADED`, because the catch then resets the row to `READY_TO_UPLOAD`. Reading the final `fileTracker.status` after the try/catch covers every path: success, non-success body, missing status, and parse failure. The reschedule argument becomes `rescheduleOnFailure && !uploaded`. In `onFailure` it is simply `rescheduleOnFailure`. Both comments that describe the finishing behaviour need to be updated to stay true.

Examples with the new constructor and the flag set to true: a body of {"status":0} gives `jobFinished(jobParameters, false)` today and `jobFinished(jobParameters, true)` afterwards. A body of {"status":1} gives `false` in both cases. With the flag left false, or with the older constructors, every path still passes `false`. A test should pin down three things: success never reschedules, each failure path reschedules only when the flag is set, and a non-JSON body counts as failure.

@@ -27,6 +27,7 @@
   SessionFileTracker fileTracker;
   JobService jobService;
   JobParameters jobParameters;
+  boolean rescheduleOnFailure;
 
   public FileUploadCallback(File fileToUpload) {
     this.fileToUpload= fileToUpload;
@@ -41,17 +42,27 @@
     this.jobParameters = jobParameters;
   }
 
+  /**
+   * Like the job constructor, but asks the dispatcher to reschedule the job when the upload does not succeed.
+   */
+  public FileUploadCallback(File fileToUpload, JobService jobService, JobParameters jobParameters,
+      boolean rescheduleOnFailure) {
+    this(fileToUpload, jobService, jobParameters);
+    this.rescheduleOnFailure = rescheduleOnFailure;
+  }
+
   @Override
   public void onFailure(Call call, IOException e) {
     Timber.d("File upload error");
     Timber.d("Error Exception message"+ e.getMessage());
     Timber.d(e.toString());
 
-    // A transport failure puts the file back in the upload queue and finishes the job.
+    // A transport failure puts the file back in the upload queue and finishes the job,
+    // asking for a reschedule only when enabled.
     fileTracker.status= Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
     fileTracker.save();
     if (jobService != null) {
-      jobService.jobFinished(jobParameters, false);
+      jobService.jobFinished(jobParameters, rescheduleOnFailure);
     }
   }
 
@@ -82,9 +93,10 @@
       fileTracker.save();
     }
 
-    // Reports the job finished without rescheduling, whatever the upload outcome.
+    // Reports the job finished; a requeued file asks for a reschedule only when enabled.
     if (jobService != null) {
-      jobService.jobFinished(jobParameters, false);
+      boolean uploaded= Constant.EVENT.STATUS.UPLOADED.name().equals(fileTracker.status);
+      jobService.jobFinished(jobParameters, rescheduleOnFailure && !uploaded);
     }
   }
 
